The thanks-gold tests leave half of each screen state unchecked. For the user with an invitee, nothing says the empty notice is gone. For the user without invitees, the five totals are never read. On the referrer tab, only the panel that should appear is checked, so both panels showing at once would pass. The period label is checked only up to the month of its closing date, so any tail passes. These gaps should be covered, with commission, period and referrer failing separately, and every existing check kept.

The first test carries three subjects in one method. It checks the invitee's row and the totals, then the period label, then moves to the second tab for the invite code, the missing referrer and the button that leads to WadActivity. JUnit stops at the first failed assertion, so a wrong period label hides whatever is wrong with the referrer tab. The second test does the same on a smaller scale, with the empty notice and the referrer's details in one method.

The deeper weakness is that most state checks look at one side only. The referrer tab has a no_commender view and a have_recommencer view, and each test asks only that the expected one is VISIBLE. Suppose the screen forgets to hide the other one. For the demo user both views are then VISIBLE, the present check on no_commender gets the value it wants, and the test passes although the user is told both that there is a referrer and that there is none. With the second view required to be something other than VISIBLE, the same state fails.

The same holds for the empty notice. It is required for the user without invitees, but nothing requires it to be away when the demo user's list has a row. I want that stated next to the row and the totals, since it belongs to the same reply. In the other direction, the user without invitees should have nothing in any of the five totals, and today nobody reads them. A total left at 50.00 for that user goes unnoticed. I expect 0.00 five times, best month included, because the three empty periods of the demo user are already written that way.

The period label needs more than a prefix. The present line builds the month from the clock and accepts any text that starts with the first of that month, the separator and the month again with a dash. Take a clock in February 2025. The label "2025-02-01 至 2025-02-31" passes, and so does one that ends in "2025-02-" with no day at all. I keep the prefix check as it stands, because it ties both ends to the current month, and add a check on everything after the separator.

For that check I parse the closing date with a non-lenient SimpleDateFormat and compare the formatted result with the text. The strict parse throws on the 31st of February and on a missing day, which the test method lets through as a failure. The round trip handles what the parser tolerates: "2025-02-1" parses but comes back as "2025-02-01", and trailing text after a full date is ignored by parse but lost in the formatted string, so the comparison fails. A good value such as "2025-02-28" comes back unchanged and passes.

I do not pin the closing date to one particular day. The label could run to today or to the last day of the month, and the present check does not settle which is meant, so asserting either would be a guess. A real day inside the current month is what can be said safely. The month is still taken from the clock after the screen has opened, so a run that crosses midnight at the end of a month could disagree with the label, as it can now.

For the referrer tab I prefer one small helper that takes the view expected to show and the one expected to be away. Both tests have to switch tabs and make the same pair of checks with the roles swapped, and keeping the pair together makes it hard to write only half again. The hidden side is compared against not VISIBLE instead of GONE, since INVISIBLE would serve the user just as well and the test has no business choosing between them.

Splitting the methods means each one logs in and opens the screen itself, which costs some running time. The alternative is to leave the long methods and append the new assertions, but that makes the masking worse. Every test already goes through the open helper, so the wait for the reply comes along unchanged. The button check stays last in the referrer test for the demo user, because it leaves the screen.

Two expectations rest on the screen and still have to be confirmed by a run: that the totals are drawn as 0.00 for a user with no invitees, and that the label ends right after its closing date. Both are probably so, given the zeros the demo user already gets and the shape of the prefix. If either turns out otherwise, that is a question about the screen worth answering, not a reason to go back to an unchecked state.

@@ -3,7 +3,9 @@
  * and no referrer. The second user has no invitees and has the demo user as referrer. The open
  * helper reaches the screen from the account tab and waits for the swipe-refresh spinner to stop
  * before anything is read. amounts collects the five totals in a fixed order, so one list
- * comparison covers them all.
+ * comparison covers them all. openReferrerTab switches to the second tab and checks both of its
+ * panels, the one that must show and the one that must not. Commission, period and referrer have
+ * tests of their own, so a fault in one does not hide the others.
  */
 package com.belderen.djscg.ui.account;
 
@@ -27,6 +29,7 @@
 
 import static com.belderen.djscg.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Thanks gold (QueryCommissionInfo): commission on what my invitees invest, my invitees, my referrer. */
@@ -47,25 +50,48 @@
         // The 50.00 is 0.5% of 10,000.00. Only the in-all and best-month totals carry it, and the
         // three period totals stay at zero.
         assertEquals(Arrays.asList("0.00", "0.00", "0.00", "50.00", "50.00"), amounts(t));
+        // The list has a row, so the empty notice must be away.
+        assertNotEquals(View.VISIBLE, t.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void periodStaysWithinTheCurrentMonth() throws Exception {
+        ThanksGoldActivity t = open(Harness.logInToAccountTab(DjsServer.DEMO_USER));
+        String period = Harness.text(t, R.id.period_date);
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         // The period label starts on the first of the current month taken from the clock, so the
         // test builds that month the same way instead of fixing it.
-        assertTrue(Harness.text(t, R.id.period_date).startsWith(month + "-01 至 " + month + "-"));
+        assertTrue(period.startsWith(month + "-01 至 " + month + "-"));
 
-        // my referrer's tab: none yet, with the way to give one
-        Harness.tab(t.findViewById(R.id.common_tab), 1);
+        // What follows the separator must be one real calendar day and nothing more. The strict
+        // parse refuses a 31st in a short month, the round trip a missing zero or a tail.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setLenient(false);
+        String last = period.substring(period.indexOf(" 至 ") + " 至 ".length());
+        assertEquals(last, day.format(day.parse(last)));
+    }
+
+    @Test
+    public void withoutAReferrerThereIsAWayToGiveOne() {
+        ThanksGoldActivity t = open(Harness.logInToAccountTab(DjsServer.DEMO_USER));
+        openReferrerTab(t, R.id.no_commender, R.id.have_recommencer);
         // The second tab shows the user's own invite code whether or not a referrer exists.
         assertEquals("DJS8888", Harness.text(t, R.id.tv_my_invite_code));
-        assertEquals(View.VISIBLE, t.findViewById(R.id.no_commender).getVisibility());
         assertTrue(Harness.open(t, R.id.b_to_recommender) instanceof WadActivity);
     }
 
     @Test
-    public void noInviteesAndAReferrer() {
+    public void noInviteesMeansNoCommission() {
         ThanksGoldActivity t = open(Harness.logInToAccountTab("lisi"));
         assertEquals(View.VISIBLE, t.findViewById(R.id.tv_empty).getVisibility());
-        Harness.tab(t.findViewById(R.id.common_tab), 1);
-        assertEquals(View.VISIBLE, t.findViewById(R.id.have_recommencer).getVisibility());
+        // With nobody invited there is nothing to earn from, in any period or in all.
+        assertEquals(Arrays.asList("0.00", "0.00", "0.00", "0.00", "0.00"), amounts(t));
+    }
+
+    @Test
+    public void referrerIsShownByNameAndCode() {
+        ThanksGoldActivity t = open(Harness.logInToAccountTab("lisi"));
+        openReferrerTab(t, R.id.have_recommencer, R.id.no_commender);
         // This user's referrer is the demo user, shown by name together with the referrer's code.
         assertEquals("张三", Harness.text(t, R.id.tv_recommender_name));
         assertEquals("DJS8888", Harness.text(t, R.id.tv_recommender_code));
@@ -80,6 +106,13 @@
         return t;
     }
 
+    /** Switches to my referrer's tab, where one panel must show and the other must not. */
+    private static void openReferrerTab(ThanksGoldActivity t, int shown, int hidden) {
+        Harness.tab(t.findViewById(R.id.common_tab), 1);
+        assertEquals(View.VISIBLE, t.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, t.findViewById(hidden).getVisibility());
+    }
+
     /** This period, last period, this year, in all, best month. */
     private static List<String> amounts(ThanksGoldActivity t) {
         return Arrays.asList(Harness.text(t, R.id.perion_amount), Harness.text(t, R.id.pervious_amount),
